A class-timetable entry carries its teaching weeks (SKZC), weekday (XQ) and start period (KSJC) only as raw strings. Every screen that shows a timetable has to decode them itself, for example to tell whether a class meets in the current week or to print its weeks. Also, two records that equals treats as the same slot can still have different weeks, and nothing combines them. The entry itself should answer these questions: whether it meets in a given week, which weeks those are, a short readable week range, the weekday and period as numbers, and the combined weeks of two such records.

Today the bean is a plain holder of nine strings. Instances are built by Gson from the server response, either as a typed list or as an array, and handed on as they are. Nothing on the class interprets any field. The only behaviour beyond getters and setters is equals and hashCode over eight fields, with SKZC deliberately left out.

That exclusion is the clearest hint about how the data is used. Two records for the same campus, building, room, weekday and start period count as one timetable slot even when their teaching weeks differ. Put two such records into a HashSet and the set keeps whichever came first. The weeks of the second one are silently lost. There is no place in the bean that can union the weeks, so a caller that deduplicates by slot ends up showing incomplete week information.

The second gap is that SKZC is probably a week bitmap: a string of '0' and '1' characters in which character i stands for week i + 1. Every question a timetable screen asks of it, such as whether the class meets this week or which weeks it runs, means walking that string. As things stand that walk has to be written wherever it is needed, and each copy can get the one-based offset wrong. XQ and KSJC are numbers carried as strings, so each caller also has to parse them and decide what to do with a blank or malformed value.

I want the bean to own this interpretation. It is the one type that knows what the fields mean, and every consumer already holds instances of it. I am adding helpers rather than new fields on purpose. Gson fills the object by field name, so a new field would either show up as null after parsing or need to be marked transient. Derived values computed on demand from SKZC, XQ and KSJC avoid that. The field layout that both Gson and Java serialization see stays exactly as it is.

For the weeks, isInWeek(int) answers the single-week question directly from the character at week - 1. It returns false for week numbers below 1 and beyond the length of the string, and also when SKZC is null. getWeeks builds the ascending list of one-based week numbers. getWeeksDescription turns that list into runs joined by commas, so a long bitmap reads as something like "1-8,10". It returns an empty string when no week is set. I thought about returning a BitSet or boolean array instead of a List of Integer, but a list is what an adapter or a string join wants, and timetables are short, so the boxing does not matter.

Here is a concrete case. With SKZC "1111000011", the present code offers nothing beyond the raw string. With the new helpers, getWeeks gives 1, 2, 3, 4, 9 and 10, getWeeksDescription gives "1-4,9-10", isInWeek(5) is false and isInWeek(10) is true. isInWeek(11) is false because the string has only ten characters, and isInWeek(0) is false because of the lower bound. For a single isolated week the description has no dash, so a bitmap with only the fifth character set describes as "5".

Only the character '1' counts as a teaching week. Any other character, including something unexpected from the server, is treated as a week without class. That seems safer than guessing. It also means the helpers never throw on odd input, which matters because they will be called while a list is being drawn.

For weekday and start period I add getDayOfWeek and getStartPeriod. Both go through one private parseNumber, which trims the string and uses Integer.parseInt. It returns -1 for null or for anything that does not parse. I picked a sentinel over throwing because a single bad record should not take down the whole timetable, and -1 cannot be mistaken for a real weekday or period. I deliberately do not say in the comments which number means Monday. The bean only converts the value and does not reinterpret it, so whatever convention the server uses passes through unchanged.

The merge is mergeWeeks(ClassBean). It ORs the other record's SKZC into this one character by character and pads to the longer of the two lengths. With "1100" here and "0011" on the other record, this SKZC becomes "1111". With "10" and "0001" it becomes "1001". If this SKZC is null, it takes the other's string as is. If the other record or its SKZC is null, nothing changes. When both SKZC strings are non-null, the result contains only '0' and '1', so any stray characters get normalised in the process.

I considered having mergeWeeks check equals(other) first and refuse a mismatch. However, equals dereferences all eight compared fields of this object and throws on a null one, so such a guard would add a new failure mode to a method whose job is about weeks. The javadoc instead states that it is meant for records that equals considers the same slot. A caller that collects records into a HashMap keyed by the bean is exactly in that position anyway.

mergeWeeks mutates SKZC on a bean that may already sit in a HashSet. That is safe only because SKZC is excluded from hashCode and equals, so the bucket does not move. I extend the equals javadoc to say this, so that nobody later adds SKZC to the compared fields without noticing that the merge depends on its absence. The header comment and the Chinese class javadoc also gain a sentence each about the week format and the new helpers, so that they stay accurate.

Two imports are needed, java.util.ArrayList and java.util.List, for getWeeks. Nothing else leaves the standard library. Existing getters and setters keep their names and behaviour, and equals and hashCode are untouched. The Gson calls that build lists and arrays of this type therefore still produce the same objects.

One side effect needs checking. The class declares no serialVersionUID, so the computed one changes once public methods are added. That only matters if serialized instances are stored and read back by a different build. Probably they only travel between screens within one run of the app, but this still has to be checked before release. Pinning a UID now would not restore the old value anyway.

Tests should pin down the following. isInWeek at the boundaries: week 0, week 1, the last character, and one past the end. getWeeks and getWeeksDescription for an all-zero string, a single week, several runs, and null. mergeWeeks for unequal lengths, a null SKZC on either side, and that a merged bean stays findable in a HashSet it was inserted into before the merge. parseNumber behaviour through the public getters, with " 3 ", "", "x" and null, where only the first yields 3.

@@ -1,14 +1,18 @@
 /*
  * Serializable value object for one class-timetable entry, made of nine string fields with getters
- * and setters. Its equals and hashCode use eight of them and leave out SKZC. Two entries that
+ * and setters. It also reads SKZC as a week bitmap, XQ and KSJC as numbers, and can merge the
+ * weeks of two entries for the same slot. Its equals and hashCode use eight fields and leave out SKZC. Two entries that
  * differ only in SKZC therefore count as the same, for example as one key in a HashSet or HashMap.
  */
 package com.brarelor.hebeupreject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级课表的课程
+ * SKZC 为上课周次, 第 i 个字符(从 0 开始)对应第 i + 1 周, '1' 表示该周上课
  */
 
 public class ClassBean implements Serializable {
@@ -78,6 +82,56 @@
         this.SKZC = SKZC;
     }
 
+    /**
+     * Whether the class meets in the given one-based week. Weeks below 1, weeks beyond the
+     * length of SKZC and a null SKZC all give false. Only the character '1' counts as a week.
+     */
+    public boolean isInWeek(int week) {
+        if (SKZC == null || week < 1 || week > SKZC.length()) {
+            return false;
+        }
+        return SKZC.charAt(week - 1) == '1';
+    }
+
+    /**
+     * All one-based weeks in which the class meets, in ascending order. Empty if SKZC is null.
+     */
+    public List<Integer> getWeeks() {
+        List<Integer> weeks = new ArrayList<Integer>();
+        if (SKZC == null) {
+            return weeks;
+        }
+        for (int i = 0; i < SKZC.length(); i++) {
+            if (SKZC.charAt(i) == '1') {
+                weeks.add(i + 1);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * The teaching weeks as comma-separated runs, for example "1-8,10". A run of one week has
+     * no dash. Returns an empty string when there is no teaching week.
+     */
+    public String getWeeksDescription() {
+        StringBuilder builder = new StringBuilder();
+        List<Integer> weeks = getWeeks();
+        int i = 0;
+        while (i < weeks.size()) {
+            int start = weeks.get(i);
+            int end = start;
+            while (i + 1 < weeks.size() && weeks.get(i + 1) == end + 1) {
+                i++;
+                end = weeks.get(i);
+            }
+            if (builder.length() > 0) builder.append(',');
+            builder.append(start);
+            if (end > start) builder.append('-').append(end);
+            i++;
+        }
+        return builder.toString();
+    }
+
     public String getXQ() {
         return XQ;
     }
@@ -86,6 +140,13 @@
         this.XQ = XQ;
     }
 
+    /**
+     * XQ as an integer, or -1 if it is null or not a number.
+     */
+    public int getDayOfWeek() {
+        return parseNumber(XQ);
+    }
+
     public String getKSJC() {
         return KSJC;
     }
@@ -95,6 +156,39 @@
     }
 
     /**
+     * KSJC as an integer, or -1 if it is null or not a number.
+     */
+    public int getStartPeriod() {
+        return parseNumber(KSJC);
+    }
+
+    /**
+     * Adds the teaching weeks of another entry to this one, meant for entries that equals
+     * considers the same slot. The result holds '1' wherever either SKZC has '1' and '0'
+     * elsewhere, padded to the longer of the two. A null SKZC here takes the other's as is;
+     * a null other entry or a null SKZC there leaves this entry unchanged.
+     */
+    public void mergeWeeks(ClassBean other) {
+        if (other == null || other.SKZC == null) {
+            return;
+        }
+        if (SKZC == null) {
+            SKZC = other.SKZC;
+            return;
+        }
+        int length = Math.max(SKZC.length(), other.SKZC.length());
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean mine = i < SKZC.length() && SKZC.charAt(i) == '1';
+            boolean theirs = i < other.SKZC.length() && other.SKZC.charAt(i) == '1';
+            builder.append(mine || theirs ? '1' : '0');
+        }
+        SKZC = builder.toString();
+    }
+
+    /**
+     * SKZC is left out on purpose: mergeWeeks changes it on entries that may already be keys
+     * in a HashSet or HashMap, which is only safe while it does not affect equals or hashCode.
      * Using getClass rather than instanceof means a subclass instance never equals a plain
      * ClassBean. The fields are compared in order with short-circuiting. Each of this object's
      * eight compared fields must be non-null or a NullPointerException is thrown; a null field on
@@ -133,4 +227,15 @@
         result = 31 * result + KSJC.hashCode();
         return result;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
